On Android 13 and later, the home screen asks for the notification permission from onResume whenever the permission is missing. Closing the system dialog resumes the activity, so a user who denies it is prompted again at once. The same happens after every rotation and every return from another screen. The prompt should appear at most once for each opening of the home screen. That fact should survive recreation such as rotation, so that a denial is respected instead of answered with another dialog. Behaviour below Android 13 stays as it is.

Today onResume checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. It then calls `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)`, and if that is not `PERMISSION_GRANTED` it calls `ActivityCompat.requestPermissions(this,perms,100)`. Nothing records that a request was already made. The comment above the call admits the result: onResume runs again after the system dialog closes, so a denial leads to a fresh request on every resume. The class header comment says the same thing.

In practice the user taps "Don't allow", the dialog closes and the activity resumes. onResume sees the permission still missing and opens the dialog again. The user has to deny a second time. After that the system usually stops showing the dialog, but the call still goes out on every resume and the request ends straight away. Rotation and coming back from another screen both resume the activity too, so the same request repeats there. That is a bug in how this screen handles the permission: it treats "not granted" as "never asked".

I want a single piece of state: whether this screen has already asked. I'll keep it in a `notificationPermissionRequested` boolean that starts false. Just before requestPermissions is called, it becomes true. Every later resume then sees the flag and skips the request. A denial stays a denial until the user opens the screen afresh or grants the permission in system settings.

A plain field is not enough, because rotation destroys the activity and builds a new one with a fresh field. So I'll write the flag into the Bundle in onSaveInstanceState. onCreate reads it back right after `super.onCreate(savedInstanceState)`, with false as the default. The restore sits before the try block and outside it. A failure in the layout or ad setup therefore cannot skip it, and a null bundle on a cold start leaves the field at false. The key is a private constant, and nothing outside the activity reads the instance state, so no stored format changes.

I considered `shouldShowRequestPermissionRationale` as a guard instead. It returns false both before the first request and after a permanent denial. On its own it cannot tell "never asked" from "asked and refused for good". It would still need a record of whether we asked, which is exactly the flag. SharedPreferences would remember the answer across launches, but then a user who denied once would never see the prompt again from this screen. That goes further than the task asks, which is once per opening. The saved-state flag gives exactly that scope.

I'll move the permission logic out of onResume into a private `requestNotificationPermissionIfNeeded` method. onResume then only calls `super.onResume()` and the helper. The helper first returns early below API 33, keeping the existing comment about POST_NOTIFICATIONS being a runtime permission only from API 33. It then returns when the permission is already granted, and then when the flag is set. Only after those checks does it set the flag and call `ActivityCompat.requestPermissions`. The checks keep the same order as today, so an already granted permission never touches the flag.

The magic 100 becomes a named `NOTIFICATION_PERMISSION_REQUEST_CODE` with the same value. Any result handling that probably keys on 100 keeps working, and the code used in the call stays 100. onSaveInstanceState is declared `public final`, like the other overrides here. It calls super first so the ComponentActivity state it saves is untouched, then puts the boolean.

Here is the denial case on an API 33 device without the permission. Under the current lines, the first resume sends request 100. The user denies, the dialog closes, onResume runs and request 100 goes out again, and this repeats on each later resume. Under the new lines, the first resume finds the flag false. It sets the flag to true and sends request 100. The resume after the dialog finds the flag true and returns without a request. A rotation after that saves true, restores true in the new instance, and again sends nothing.

Here is the granted case on the same device. Under both the current and the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED` and nothing is requested. On a device below API 33, both versions do nothing at all. A cold start from the launcher has a null savedInstanceState, so the flag is false and the user is asked once, as before. Another screen probably returns here with a new Intent for MainActivity. If that creates a new instance rather than resuming the old one, it also starts with the flag false and may ask once. That fits "at most once per opening of the screen".

A few edge cases. If the user revokes the permission in settings while the app runs, the process is usually killed, so the next start asks once again. If requestPermissions threw, the flag would already be true. That only means no retry in this instance, which is the safe direction. The flag lives on the main thread only: onCreate, onSaveInstanceState and onResume all run there, so no synchronisation is needed.

Some comments become false and have to change. The class header comment says onResume requests the permission each time it is missing. It will now say the request happens at most once per instance and that the fact survives recreation. The long comment about repeated requests on every resume goes away with the old onResume body. Its API 33 sentence moves into the helper. Nothing else changes: the ad setup, the adapter, the button sizes and indices, the error reporting coroutines and the back callback in finally all stay as they are.

A test on an API 33 Robolectric or instrumented setup should pin down the main behaviour. With the permission denied, one resume produces one request with code 100, and a second resume produces none. After recreation through saved state, a resumed instance still produces no request. A fresh launch with no saved state produces exactly one. With the permission granted there is never a request. Below API 33, no request is ever made and the flag stays false.

@@ -4,8 +4,9 @@
  * from 0 to 5. If any setup step throws, the stack trace goes to ErrorReportTask in a GlobalScope
  * coroutine. A second coroutine on the main dispatcher runs ReportAwaiter on the resulting
  * Deferred. The back-press callback is registered in finally, so it is added whether or not setup
- * succeeded. On Android 13 and later, onResume requests the notification permission each time it
- * is still missing.
+ * succeeded. On Android 13 and later, the notification permission is requested at most once per
+ * instance of this screen; the fact that it was asked is kept across recreation, so a denial is
+ * not followed by a new prompt on every resume.
  */
 package com.ixritro.kids.girl.saree.photo.suit;
 
@@ -60,10 +61,32 @@
      */
     public final MainActivityHolder appsAdapterListener = new MainActivityHolder(MainActivity.this);
 
+    /**
+     * Request code used when asking for the notification permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Bundle key under which the request flag survives recreation of the activity.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    /**
+     * Set once this screen has asked for the notification permission, so that returning from the
+     * system dialog or from another screen does not ask again.
+     */
+    private boolean notificationPermissionRequested = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep the state of a previous instance, for example after rotation, so a recreated
+            // screen does not prompt again.
+            notificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED,false);
+        }
 
         try {
             setContentView(R.layout.activity_main);
@@ -158,23 +181,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED,notificationPermissionRequested);
+    }
+
+    @Override
     public final void onResume() {
 
         super.onResume();
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so the check is skipped on
-        // older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                final String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
-                // Request code 100 tags this request in the permission result callback. onResume
-                // runs again after the system dialog closes, so a denial leads to a fresh request
-                // on every resume until the permission is granted or the system stops showing the
-                // dialog.
-                ActivityCompat.requestPermissions(this,perms,100);
-            }
-        }
+        requestNotificationPermissionIfNeeded();
     }
 
     /**
@@ -207,4 +226,32 @@
 
         getOnBackPressedDispatcher().addCallback(MainActivity.this,new FinishOnBackPressedCallback(MainActivity.this));
     }
+
+    /**
+     * Asks for the notification permission when it is missing and this screen has not asked yet.
+     * onResume runs again after the system dialog closes, so without the flag a denial would be
+     * answered with a fresh request on every resume.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so the check is skipped on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (notificationPermissionRequested) {
+            return;
+        }
+
+        notificationPermissionRequested = true;
+
+        final String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
+        // The request code tags this request in the permission result callback.
+        ActivityCompat.requestPermissions(this,perms,NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
 }
